Most selection lists in the searchable spinner dialog only match when the whole label starts with what the user types. Typing "york" does not find "New York", and "arab" does not find "Saudi Arabia". The same goes for states, districts, towns, relations, titles, designations, income sources and purposes whose useful word is not the first one. These lists should also match when any word of the label starts with the query, counting words after spaces, hyphens and other punctuation. Labels that match today must still match, and the list order must not change. Telephone-code search and the substring-matched lists behave as before.

Today filterItems tests most model types with the same pattern: a null check on one field, then field.toLowerCase().startsWith(query). The query has already been lower-cased with Locale.getDefault(), so this is a case-insensitive prefix test on the whole label. It is the right test for the first word and the wrong one for every later word. City, town, state, district, designation, title, source of income, both purpose models, relation, institution category, account description, service provider names and country names all go through this test. Many real labels in those lists lead with a qualifier ("New", "Saudi", "Self-", "Other"), and the word a user remembers comes later.

The task is to widen these tests so a match at the start of any word counts, while a match in the middle of a word still does not. I do not want to turn them into plain substring matches. The code already uses contains for a few types: DebitCardPaymodeModel, PossibleValuesModel, the names of AddBeneOptionsModel and BeneBankModel, and the beneficiary line. For short labels, contains gives noisy results. A two-letter query like "or" would pull in every label with "or" anywhere inside it, and ordinary lists would suddenly show half their entries. Word-start matching gives the behaviour users expect from search boxes without that noise.

The other way the code suggests is splitting the label on spaces and calling startsWith on each piece. That misses hyphenated and slashed labels, and it breaks queries that span words. A user who types "new y" expects "New York". Once the label is split, no single piece starts with "new y", even though the whole label does. So I want a test that works on the whole lower-cased label. It looks for each occurrence of the query and accepts one that sits at index 0 or directly after a character that is not a letter or digit. For that I add a private static helper, matchesWordStart(text, query). It returns false for a null text, which also lets every call site drop its repeated null check. It lower-cases with Locale.getDefault(). The old fields called toLowerCase() with no argument, which uses the same default locale, so case folding stays what it was, including for locales with special casing rules.

Inside the helper, indexOf finds the first occurrence. The loop then moves on with indexOf(query, index + 1) until one occurrence passes the boundary test or none are left. The loop matters. Take "Salary Allowance" with query "al": the first hit is at index 1, after the letter 's', so it is rejected. The next hit is at index 7, after a space, so it is accepted. A version that checked only the first occurrence would wrongly reject this label. Because the loop always advances by at least one position, it ends. filterItems only reaches the per-item tests when query.length() is not zero, so the helper never sees an empty query.

Some values under both versions. For a CityModel named "New York" and query "york", the old line evaluates "new york".startsWith("york") and gets false, so the city is dropped. With the helper, indexOf gives 4, the character at 3 is a space, and the city is kept. For the same city and query "or", the old line gives false. The new test finds "or" at 5, after 'y', rejects it, finds no later hit and also gives false. This confirms the change does not slide into substring matching. For "Self-Employed" and query "emp", the hit at 5 follows '-' and matches. For "New York" and query "new y", the hit is at 0 and matches, exactly as the old prefix test did.

Everything that matched before still matches. A label that starts with the query has an occurrence at index 0, and the helper accepts that before looking further. Results can only grow. The loop over originalItems is untouched, so items still come out in their original order, and notifyDataSetChanged is still called after every pass.

I deliberately leave the telCodeSearch branch for BeneCountryModel on startsWith. Telephone codes are a single token like "+971" or "91". Word-start matching would not help there. It would only make "1" match codes such as "+1" in a way the flag was never meant to cover. The non-telCode country branch, which matches on getCountryName, does switch to the helper. For ServiceProviderModel both arms are names (branch full name under the flag, service bank name without it), so both use the helper.

I also leave the substring-based types alone: DebitCardPaymodeModel, PossibleValuesModel, the AddBeneOptionsModel and BeneBankModel keyword logic, and the BeneficiaryModel composite line. They already match more widely than word start, and narrowing them would be a regression the task does not ask for.

The branch for the second PurposeOfTransactionModel, the one under the purposerOfTransactionModel package, needs a closer look. It tests getOptLable for null. When non-null it does a prefix test. In the else arm it tests getOptLable for null again, which can never be true there, and then falls through to getValue().getAmieceDescription(). Since I rewrite both of its comparisons anyway, I collapse the unreachable inner if. Keeping dead code wrapped around the new calls would only mislead the next reader. The behaviour stays the same: a non-null label is searched, and otherwise the value's description is searched. getValue() is still dereferenced without a check, exactly as before, so a null value still fails as it does now. The comment saying so stays above that call.

Several comments become false and need mending. The file header says types are matched "by prefix for most types". The BeneCountryModel comment says the name is matched by prefix. The AccountModel comment says description by prefix like the types below. The ServiceProviderModel comment says "both by prefix". Each now has to describe word-start matching, and the header should also say that telephone codes keep a plain prefix test.

Callers see one difference: the searchable spinner dialogs return more rows for queries that hit a later word. The adapter is constructed with (activity, resourceId, items, boolean), that constructor does not change, and filterItems keeps its signature. getFilter still returns ArrayAdapter's own filter and is unrelated. The dynamic pricing screen holds purpose and source adapters typed as FilterableArrayAdapter. Those are probably backed by the purpose and source-income models, so they get the same widening, which is the point.

There are edge cases to settle. The boundary test uses Character.isLetterOrDigit, so letters in other scripts count as word characters, and Arabic or accented labels get correct word boundaries. A query that itself starts with punctuation, such as "(", used to match only at index 0. It now also matches after any non-alphanumeric character, which is harmless. A query with a leading space, such as " york", fails for "New York" because the hit at 3 follows 'w'. The old prefix test failed as well, so nothing regresses. Null fields still never match, because the helper returns false for them.

A test should pin down several things. A plain prefix still matches, a later word matches, and a mid-word hit does not ("or" against "New York"). A later hit is found after an earlier mid-word one ("al" against "Salary Allowance"). Hyphen boundaries work ("emp" against "Self-Employed"). A null field never matches. The telCodeSearch country search stays prefix-only. A mixed list keeps its original order after filtering, and an empty query restores every item.

@@ -3,8 +3,9 @@
  * constructor keeps a copy of every item; filterItems clears the live list, refills it from that
  * copy with the items whose type-specific text matches, and then notifies the adapter. Each item
  * is tested by the first instanceof branch that fits, so each model type is matched on its own
- * field, by prefix for most types and by substring for a few. The telCodeSearch flag, fixed at
- * construction, switches which field two of the types are searched on.
+ * field: by the start of any word for most types (so "york" finds "New York"), by substring for a
+ * few, and by plain prefix for telephone codes. The telCodeSearch flag, fixed at construction,
+ * switches which field two of the types are searched on.
  */
 package app.dialog;
 
@@ -92,18 +93,18 @@
             for (Object item : originalItems) {
                 if (item instanceof BeneCountryModel) {
                     // With telCodeSearch, query "9" matches a code starting with "9"; otherwise
-                    // the country name is matched by prefix.
+                    // the country name matches when any of its words starts with the query.
                     if (telCodeSearch) {
                         if (((BeneCountryModel) item).getCountryTelCode()!=null&&((BeneCountryModel) item).getCountryTelCode().toLowerCase().startsWith(query)) {
                             items.add(item);
                         }
                     } else {
-                        if (((BeneCountryModel) item).getCountryName()!=null&&((BeneCountryModel) item).getCountryName().toLowerCase().startsWith(query)) {
+                        if (matchesWordStart(((BeneCountryModel) item).getCountryName(), query)) {
                             items.add(item);
                         }
                     }
                 } else if (item instanceof CurrencyModel) {
-                    if (((CurrencyModel) item).getCurrencyName()!=null&&((CurrencyModel) item).getCurrencyName().toLowerCase().startsWith(query)) {
+                    if (matchesWordStart(((CurrencyModel) item).getCurrencyName(), query)) {
                         items.add(item);
                     }
                 } else if (item instanceof DebitCardPaymodeModel) {
@@ -170,68 +171,68 @@
                     }
                 }
                 else if (item instanceof AccountModel) {
-                    // Account items match on their description by prefix, like the remaining
-                    // single-field types below.
-                    if (((AccountModel) item).getAmiecDesc()!=null&&((AccountModel) item).getAmiecDesc().toLowerCase().startsWith(query)) {
+                    // Account items match when any word of their description starts with the
+                    // query, like the remaining single-field types below.
+                    if (matchesWordStart(((AccountModel) item).getAmiecDesc(), query)) {
                         items.add(item);
                     }
                 } else if (item instanceof ServiceProviderModel) {
                     // Here the flag selects the branch full name; without it the service bank name
-                    // is matched, both by prefix.
+                    // is matched, both by the start of any word.
                     if (telCodeSearch) {
-                        if (((ServiceProviderModel) item).getBranchFullName()!=null&&((ServiceProviderModel) item).getBranchFullName().toLowerCase().startsWith(query)) {
-                            items.add(item);
-                        }
-                    } else {
-                        if (((ServiceProviderModel) item).getServiceBankName()!=null&&((ServiceProviderModel) item).getServiceBankName().toLowerCase().startsWith(query)) {
+                        if (matchesWordStart(((ServiceProviderModel) item).getBranchFullName(), query)) {
+                            items.add(item);
+                        }
+                    } else {
+                        if (matchesWordStart(((ServiceProviderModel) item).getServiceBankName(), query)) {
                             items.add(item);
                         }
                     }
 
                 } else if (item instanceof RelationModel) {
-                    if (((RelationModel) item).getLocalRelationsDesc()!=null&&((RelationModel) item).getLocalRelationsDesc().toLowerCase().startsWith(query)) {
+                    if (matchesWordStart(((RelationModel) item).getLocalRelationsDesc(), query)) {
                         items.add(item);
                     }
                 } else if (item instanceof InstitutionCategoryModel) {
-                    if (((InstitutionCategoryModel) item).getName()!=null&&((InstitutionCategoryModel) item).getName().toLowerCase().startsWith(query)) {
+                    if (matchesWordStart(((InstitutionCategoryModel) item).getName(), query)) {
                         items.add(item);
                     }
                 } else if (item instanceof StateModel) {
-                    if (((StateModel) item).getStateName()!=null&&((StateModel) item).getStateName().toLowerCase().startsWith(query)) {
+                    if (matchesWordStart(((StateModel) item).getStateName(), query)) {
                         items.add(item);
                     }
                 }else if (item instanceof DistrictModel) {
-                    if (((DistrictModel) item).getDistrictDesc()!=null&&((DistrictModel) item).getDistrictDesc().toLowerCase().startsWith(query)) {
+                    if (matchesWordStart(((DistrictModel) item).getDistrictDesc(), query)) {
                         items.add(item);
                     }
                 }else if (item instanceof CityModel) {
-                    if (((CityModel) item).getCityName()!=null&&((CityModel) item).getCityName().toLowerCase().startsWith(query)) {
+                    if (matchesWordStart(((CityModel) item).getCityName(), query)) {
                         items.add(item);
                     }
                 }else if (item instanceof TownModel) {
-                    if (((TownModel) item).getTownName()!=null&&((TownModel) item).getTownName().toLowerCase().startsWith(query)) {
+                    if (matchesWordStart(((TownModel) item).getTownName(), query)) {
                         items.add(item);
                     }
                 } else if (item instanceof TitleModel) {
-                    if (((TitleModel) item).getValue()!=null&&((TitleModel) item).getValue().toLowerCase().startsWith(query)) {
+                    if (matchesWordStart(((TitleModel) item).getValue(), query)) {
                         items.add(item);
                     }
                 } else if (item instanceof SourceIncomeModel) {
-                    if (((SourceIncomeModel) item).getDescription()!=null&&((SourceIncomeModel) item).getDescription().toLowerCase().startsWith(query)) {
+                    if (matchesWordStart(((SourceIncomeModel) item).getDescription(), query)) {
                         items.add(item);
                     }
                 } else if (item instanceof PurposeOfTransactionModel) {
-                    if (((PurposeOfTransactionModel) item).getPurposeFullDesc()!=null&&((PurposeOfTransactionModel) item).getPurposeFullDesc().toLowerCase().startsWith(query)) {
+                    if (matchesWordStart(((PurposeOfTransactionModel) item).getPurposeFullDesc(), query)) {
                         items.add(item);
                     }
 
                 } else if (item instanceof DesignationModel) {
-                    if (((DesignationModel) item).getDesignationName()!=null&&((DesignationModel) item).getDesignationName().toLowerCase().startsWith(query)) {
+                    if (matchesWordStart(((DesignationModel) item).getDesignationName(), query)) {
                         items.add(item);
                     }
 
                 } else if (item instanceof ListadditionAmiecDatum) {
-                    if (((ListadditionAmiecDatum) item).getAmieceDescription()!=null&&((ListadditionAmiecDatum) item).getAmieceDescription().toLowerCase().startsWith(query)) {
+                    if (matchesWordStart(((ListadditionAmiecDatum) item).getAmieceDescription(), query)) {
                         items.add(item);
                     }
 
@@ -244,21 +245,15 @@
                 }
                 else if (item instanceof com.evvato.amxremit.model.purposerOfTransactionModel.PurposeOfTransactionModel) {
                     com.evvato.amxremit.model.purposerOfTransactionModel.PurposeOfTransactionModel purpose = (com.evvato.amxremit.model.purposerOfTransactionModel.PurposeOfTransactionModel) item;
-                    if ((purpose.getOptLable()!=null)) {
-                        if (purpose.getOptLable()!=null&&purpose.getOptLable().toLowerCase().startsWith(query)) {
-                            items.add(item);
-                        }
-                    } else {
-                        if (((purpose.getOptLable()!=null))) {
-                            if (purpose.getOptLable()!=null&&purpose.getOptLable().toLowerCase().startsWith(query)) {
-                                items.add(item);
-                            }
-                        }else {
-                            // Reached only for a null label; the value object is dereferenced
-                            // without a check, so it must be present.
-                            if (purpose.getValue().getAmieceDescription()!=null&&purpose.getValue().getAmieceDescription().toLowerCase().startsWith(query)) {
-                                items.add(item);
-                            }
+                    if (purpose.getOptLable()!=null) {
+                        if (matchesWordStart(purpose.getOptLable(), query)) {
+                            items.add(item);
+                        }
+                    } else {
+                        // Reached only for a null label; the value object is dereferenced
+                        // without a check, so it must be present.
+                        if (matchesWordStart(purpose.getValue().getAmieceDescription(), query)) {
+                            items.add(item);
                         }
                     }
 
@@ -322,6 +317,27 @@
     }
 
     /**
+     * Tells whether some word of text starts with the already lower-cased, non-empty query. A word
+     * starts at index 0 or right after any character that is not a letter or digit, so "york"
+     * matches "New York" and "emp" matches "Self-Employed", while "or" matches neither. A label
+     * that starts with the query always matches; a null text never does.
+     */
+    private static boolean matchesWordStart(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        int index = lowerText.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerText.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Returns ArrayAdapter's own filter unchanged; filterItems does not use it, so the two
      * filtering paths are separate.
      */
